The verification-code button's cooldown breaks if the view is detached and attached again. The countdown freezes on its last value, and every later click only shows the "too frequent" toast. The countdown also counts timer ticks rather than real time, so time spent detached is lost. A recreated screen forgets a cooldown that is still running. It either shows the idle label or, on screens that ask for it, starts a fresh full 60 seconds. The cooldown should follow the real clock, survive detach/attach and instance-state restore, and use no background thread while idle.

Today the countdown is driven by a java.util.Timer that init creates and schedules at a fixed one-second rate. Each run posts tick() to the UI thread. tick() shows `countdown + "s"` while countdown is positive, shows "获取" at zero, and then decrements. onDetachedFromWindow cancels the timer. The comment there admits that nothing restarts it when the view is attached again.

That is the main defect. Take a button 20 seconds into nothing, say with 20 seconds left, whose view is detached and attached again. The timer is gone, so countdown stays at 20 and the label stays "20s" with the button selected. requestCode checks `countdown > 0`, so every later click shows "你点得太频繁了哟" for as long as the view lives. Only setup can reset it, and setup is normally called once at screen creation.

There are smaller weaknesses of the same kind. The countdown is a tick counter, not a time, so any ticks missed while the view is away are simply lost. The timer ticks every second for the whole life of the view, even when idle, on its own thread. Its phase has nothing to do with the moment the code was sent, so "60s" may be on screen for anything from a moment to a full second. Finally, nothing is saved with the view's state. After a configuration change the new instance starts idle. Screens that call `setup(..., mobile, true)` in creation, which SetPwdActivity probably does on every create, restart a full 60 seconds even though the code went out a while ago.

The fix is to keep the cooldown as a deadline instead of a counter. I keep `cooldownEnd`, an `SystemClock.elapsedRealtime()` value, where 0 means idle. Every tick derives the seconds left from the clock, so detach time, late ticks and restored state all come out right by construction. elapsedRealtime is the right clock because it is monotonic and keeps running in deep sleep, unlike currentTimeMillis. Nothing in the file depended on the counter outside the class, since the field was private.

For scheduling, I drop the Timer and use a single Runnable on the view itself, with postDelayed and removeCallbacks. A restart of the Timer in onAttachedToWindow is the other fix the code suggests, since a cancelled Timer cannot be rescheduled. But that still keeps a thread alive while idle, and it still counts ticks. Posting through the view runs on the UI thread without the try/catch around post that the old TimerTask needed. It also lets the view stop ticking as soon as the cooldown ends.

tick() first removes any pending ticker, so at most one is ever queued no matter how many paths call it. If `cooldownEnd` is 0 it does nothing. If the deadline has passed, it resets `cooldownEnd` to 0 and shows the idle label through a small showIdle helper. Otherwise it shows `(left + 999) / 1000` seconds, which rounds up, and posts itself again at the next whole-second boundary of the remaining time, `left % 1000`, or 1000 when that is 0.

With a fresh start, left is 60000, giving "60s" at once and the next tick 1000 ms later. That tick sees 59000 and shows "59s", down to "1s" at 1000 ms left. The tick after that finds left ≤ 0 and shows "获取" unselected. That is the same visible sequence as before. If a tick lands late with 58995 ms left, it still shows "59s" and waits 995 ms, so the rounding does not drift.

The lifecycle hooks become simple. onAttachedToWindow calls tick(), which resumes ticking or catches up. Detached with 20 s left and attached 5 s later, the button shows "15s". Attached after the deadline, it shows "获取" and accepts clicks. onDetachedFromWindow only removes the pending ticker, and the deadline keeps counting on its own. A tick posted while detached, for example from startCooldown before attach, sits in the view's run queue. removeCallbacks clears it there too, and tick() removing its own runnable first keeps duplicates from piling up.

For recreation, onSaveInstanceState wraps the superclass state in a Bundle together with the deadline. onRestoreInstanceState unwraps it, and falls back to the plain superclass path if it is handed anything other than a Bundle. An elapsedRealtime value from an earlier process is still valid within the same boot, so a cooldown that began before process death is restored correctly. A value more than a full cooldown in the future can only come from before a reboot, because the clock restarted lower. That value is treated as idle, not as a cooldown of unknown length.

Restore happens after the activity's onCreate has run setup. So on a screen that calls `setup(..., true)`, the restored deadline overrides the fresh 60 seconds. Rotating with 42.3 s left now shows "43s", not "60s" or "获取". If the earlier instance was idle, the restored 0 shows the idle label. That is right too, because the earlier cooldown really ended. This only works for views with an id and with saving enabled. The layouts probably give these views ids, since callers find them with findViewById.

The other call sites follow the deadline. requestCode asks whether the deadline is still ahead instead of testing `countdown > 0`. Unlike before, when clicks were already allowed while "1s" was still shown, clicks are allowed only once no seconds remain. `setup(..., false)` clears the deadline, removes the ticker and shows the idle label. Before, it set the counter to 0 so the next tick showed the idle label, so the result is the same without the wait.

init shows the idle label right after wiring the click. Under the old code, the timer's first run found countdown at 0 and set "获取" unselected. Without that call, a view that is never started would keep whatever its layout says. When a screen immediately calls setup with true, the label switches to "60s" on the same frame, which matches the old visible result.

The header comment and the comments about the timer become false, so they change. The counter's field comment gives way to one describing the deadline. The java.util.Timer and TimerTask imports go, and android.os.Bundle, Parcelable and SystemClock come in. Public names stay as they are: bindViews, setup with the same signature, and the SendCallback and CodeSender interfaces. Every existing caller compiles and behaves as before, except that the cooldown now survives detach and restore.

A test under Robolectric, with the system clock under control, should pin this down. Starting a cooldown shows "60s" selected. Advancing one second shows "59s". Detaching, advancing ten seconds and attaching shows "49s". Advancing past the deadline shows "获取" unselected and lets a click reach the sender. Saving with 42.3 s left and restoring into a fresh view that was given `setup(..., true)` shows "43s". A saved deadline more than 60 s ahead restores as idle. `setup(..., false)` during a cooldown returns to idle at once.

@@ -1,22 +1,24 @@
 /*
- * Verification-code button with a 60-second cooldown. A Timer posts tick() to the UI thread every
- * second; tick shows the seconds left on the button and counts down, then restores the idle label
- * and parks countdown at -1. A click checks the bound phone input, if there is one, and passes the
- * number to the CodeSender, whose callback starts the countdown. bindViews or setup must run
- * before the first click, because the click path uses codeSender and codeInput.
+ * Verification-code button with a 60-second cooldown. The cooldown is kept as a deadline on the
+ * elapsed-realtime clock, so the seconds shown stay right when the view is detached and attached
+ * again, and the deadline is saved with the view's instance state. While cooling down, tick()
+ * runs on the UI thread about once per second, shows the seconds left on the button and, once the
+ * deadline has passed, restores the idle label. A click checks the bound phone input, if there is
+ * one, and passes the number to the CodeSender, whose callback starts the countdown. bindViews or
+ * setup must run before the first click, because the click path uses codeSender and codeInput.
  */
 package net.rentavel.comm.biz;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.rentavel.comm.R;
 
@@ -33,13 +35,17 @@
     private String phone;
     private CodeSender codeSender;
     private View tipView;
+    /** Length of the cooldown after a code has been sent. */
+    private static final long COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_COOLDOWN_END = "cooldownEnd";
+
     /**
-     * Positive while cooling down; 0 means the next tick restores the idle label; below 0 means
-     * idle, and ticks do nothing.
+     * SystemClock.elapsedRealtime() at which the cooldown ends; 0 means idle, and ticks do nothing.
      */
-    private int countdown = 0;
+    private long cooldownEnd = 0;
     private Context context;
-    private Timer timer;
+    private final Runnable ticker = this::tick;
 
     public CodeFront(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,23 +55,40 @@
     }
 
     /**
-     * Example: after 60 is set, the ticks show 60s down to 1s with the button selected, then the
-     * idle label with the button unselected, leaving countdown at -1.
+     * Example: after a cooldown starts, the ticks show 60s down to 1s with the button selected,
+     * then the idle label with the button unselected, leaving the view idle.
      */
     private void tick() {
-        if (countdown < 0) {
-            return;
-        }
-        String text;
-        if (countdown == 0) {
-            text = "获取";
-            codeButton.setSelected(false);
-        } else {
-            text = countdown + "s";
-            codeButton.setSelected(true);
-        }
-        codeButton.setText(text);
-        countdown--;
+        // At most one tick is ever pending, whichever path calls this.
+        removeCallbacks(ticker);
+        if (cooldownEnd == 0) {
+            return;
+        }
+        long left = cooldownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            cooldownEnd = 0;
+            showIdle();
+            return;
+        }
+        codeButton.setText(((left + 999) / 1000) + "s");
+        codeButton.setSelected(true);
+        // Wake up on the next whole second of the remaining time, so late ticks do not drift.
+        long next = left % 1000;
+        postDelayed(ticker, next == 0 ? 1000 : next);
+    }
+
+    private void showIdle() {
+        codeButton.setText("获取");
+        codeButton.setSelected(false);
+    }
+
+    private boolean isCoolingDown() {
+        return cooldownEnd != 0 && cooldownEnd > SystemClock.elapsedRealtime();
+    }
+
+    private void startCooldown() {
+        cooldownEnd = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS;
+        tick();
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -76,33 +99,56 @@
 
         StringUtil.setClick(codeButton, this::onCodeClick);
 
-        // The timer runs every second until the view leaves its window (the screen is destroyed).
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Ticks run on the UI thread through the view, whatever context inflated it; any
-                // exception is swallowed so the timer thread keeps running.
-                try {
-                    CodeFront.this.post(this::tickOnUi);
-
-                } catch (Exception e) {
-                }
-
-            }
-
-            private void tickOnUi() {
-                CodeFront.this.tick();
-            }
-        }, 0, 1000);
-
+        // The view starts idle; ticks are only scheduled while a cooldown runs.
+        showIdle();
+
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catch up with the time spent detached, and resume ticking if still cooling down.
+        tick();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling ends the Timer thread, and nothing restarts it if the view is attached again.
-        timer.cancel();
+        // No ticks are needed while detached; the deadline keeps counting, and attaching again
+        // resumes from it.
+        removeCallbacks(ticker);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putLong(KEY_COOLDOWN_END, cooldownEnd);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        long end = bundle.getLong(KEY_COOLDOWN_END, 0);
+        // A deadline further away than a full cooldown comes from an earlier boot of the device.
+        if (end - SystemClock.elapsedRealtime() > COOLDOWN_MILLIS) {
+            end = 0;
+        }
+        // The restored deadline wins over a cooldown that setup started while the screen was
+        // being recreated.
+        cooldownEnd = end;
+        if (end == 0) {
+            removeCallbacks(ticker);
+            showIdle();
+        } else {
+            tick();
+        }
     }
 
     private void onCodeClick(View view) {
@@ -110,7 +156,7 @@
     }
 
     private void startCountdown() {
-        countdown = 60;
+        startCooldown();
         // phoneText is only set by bindViews, so after setup alone this block is skipped.
         if (phoneText != null) {
             phoneText.setText(phone);
@@ -121,7 +167,7 @@
 
     private void requestCode() {
 
-        if (countdown > 0) {
+        if (isCoolingDown()) {
             DisplayUtil.showToast(context, "你点得太频繁了哟");
             return;
         }
@@ -158,12 +204,18 @@
 
     /**
      * Passing countdown true starts a full 60-second cooldown at once, as if a code had just been
-     * sent.
+     * sent; false ends any running cooldown and shows the idle label.
      */
     public void setup(EditText codeInput, CodeSender codeSender, String phone, boolean countdown) {
         this.codeInput = codeInput;
         this.codeSender = codeSender;
-        this.countdown = countdown ? 60 : 0;
+        if (countdown) {
+            startCooldown();
+        } else {
+            cooldownEnd = 0;
+            removeCallbacks(ticker);
+            showIdle();
+        }
         this.phone = phone;
     }
 
